When a query on this view fails, the resulting SystemException is hard to trace back to the call that caused it. The method label in the context is shared: "All" covers both findAll and findAllAsStream, "Index" covers both index lookups, "PrimaryKey" covers both the query and the request form, and all four natural-key methods say "NaturalKey". The messages "Selection not found" and "Attribute not found" also don't say which selection or attribute was meant. Each failure should name the public method that raised it, and the message should name the missing selection or attribute.

Every public method in this adapter follows the same pattern. It asks the data factory for a query input by a fixed selection id, binds a key if there is one, and hands the input to startFind, createStream, startQuery or startRequest. Each catch turns the failure into a SystemException carrying two context entries, "id" and "method", and some catches add "details" with the query input. The "id" entry is precise. The "method" entry is not, and that label is what someone reading a failure relies on to find the call site.

The labels are coarse. findAll and findAllAsStream both tag with "All". findIndex and findIndexAsStream both tag with "Index". queryPrimaryKey and requestPrimaryKey both tag with "PrimaryKey". The unbound queryNaturalKey(), the unbound requestNaturalKey(), and the two overloads that take a CdeShort4 code all tag with "NaturalKey". Since the "id" entry is also the same within each pair, two different call paths produce failures with identical context.

These paths behave differently, so the ambiguity matters. findAll runs startFind and then calls createIterable with no argument, while findAllAsStream skips startFind and gives the input straight to createStream. A failure in one points at a different inherited method than a failure in the other. The query and request forms of the primary key differ in the same way: the request form calls startRequest and reports success only by not throwing, and its empty-key check throws BOP0011 instead of returning false. For the natural key, whether the failure came from the overload that bound "Code" or from the one that bound nothing decides whether the bound value is suspect at all.

The message texts are a second, smaller gap. "Selection not found" and "Attribute not found" are the same in every method, so anything that shows only the exception message, without its context, tells the reader nothing about which selection was missing. The selection id is a literal in each method, so it can go into the message text directly. In the two InvalidInputException catches, the only attribute this code binds is "#", so the message can name "#" as well as the selection.

Fixing this means giving each public method its own label, and the obvious choice is the method's own name: "findAll", "findAllAsStream", "queryPrimaryKey", "requestPrimaryKey", "findIndex", "findIndexAsStream", "queryNaturalKey" and "requestNaturalKey". The natural-key overloads that take a code need to be told apart from the unbound ones, so those two get "queryNaturalKey(Code)" and "requestNaturalKey(Code)", using the same attribute name the code binds through setValue. The no-argument primary-key methods only delegate to their ObjectId overloads, so a failure from queryPrimaryKey() already arrives under "queryPrimaryKey", and no extra label is needed.

I considered adding a third context entry, such as a "variant" key, next to the existing "method" entry. That would leave the old values alone for anything that filters on them, but it would keep reporting "All" for two different calls and add an entry that only repeats what the corrected label says. The "method" entry exists to name the method, and it should do that. Only diagnostic text changes: no selection id, bound attribute name, return value, exception type or order of calls is touched.

I also considered moving the message building into one private helper that takes the selection id and label. The file doesn't do that anywhere. Every catch builds its exception inline with chained addContextInfo calls, and keeping that style keeps each method readable on its own. So every throw stays where it is and only its literals change.

Here is an example. Suppose createStream throws a SystemException inside findAllAsStream. Today the exception leaves with id "a#1x56i", method "All" and the query input as details, which is exactly what a failing createIterable in findAll would produce. After the fix it leaves with id "a#1x56i", method "findAllAsStream" and the same details, and the exception itself is the same object as before.

A second example: suppose the selection "p#1x56i" is unknown and requestPrimaryKey is called with a non-empty id. Today the caller gets a SystemException with the message "Selection not found", id "p#1x56i" and method "PrimaryKey". After the fix the message reads "Selection p#1x56i not found", the id is unchanged and the method is "requestPrimaryKey". If binding "#" raises an InvalidInputException in the same method, the message becomes "Attribute # not found in selection p#1x56i" instead of "Attribute not found", and the details still carry the query input.

Some cases need care. In the NotFoundException branches, the failing call is probably the factory's newQueryInputManagerWithID, so queryInput is still null there. Those branches attach no details now and won't attach any afterwards. The BOP0011 BusinessLogicException in requestPrimaryKey is a business message with its own code and parameters that may be shown to users, so it stays exactly as it is. The "id" entries keep their current values, so anything that groups failures by selection keeps working.

Some comments describe the labels and have to follow them. The file header says failures are tagged with "a method label", which becomes the name of the public method that failed, and the header can now say the messages name the missing selection or attribute. The comment in findAll's SystemException catch quotes the label "All" and must quote "findAll". The other comments explain call order or binding rather than labels, and they stay accurate.

Existing callers are not affected. NbrrngBuoPlgImpl creates the adapter with new NbrrngBuoPlgQueryAdapterImpl(this), and neither the constructor nor any method signature changes. The interface methods return what they return today and throw the same exception types in the same situations. Only the message strings and the "method" context values differ. Code elsewhere that matches on the old "method" strings would probably need to be checked, but these entries are diagnostic, so that seems unlikely.

A test should use a data factory that rejects the selection ids. It should check that findAll and findAllAsStream report "findAll" and "findAllAsStream" and that both messages contain "a#1x56i". The same check should run for the index pair with "i#1x56i", for the two primary-key forms with "p#1x56i", and for all four natural-key methods with "1x56o", confirming that the code-taking overloads report the "(Code)" labels. A further case should make the query input reject "#" and check the attribute message in both primary-key methods. The existing behaviour should stay pinned down too: queryPrimaryKey(null) is still false, and requestPrimaryKey(null) still throws BOP0011.

@@ -4,7 +4,8 @@
  * a fixed selection id, binds key values where there are any, and hands the input to an inherited
  * start or create method. The query* methods return the boolean from startQuery, while the
  * request* variants call startRequest and return nothing. Failures become SystemExceptions tagged
- * with the selection id and a method label, and with the query input where that catch adds it.
+ * with the selection id and the name of the public method that failed, and with the query input
+ * where that catch adds it. A missing selection or attribute is also named in the message.
  */
 package CH.obj.persistence.internal.entityview.code;
 
@@ -47,11 +48,11 @@
         } catch (NotFoundException nfe) {
             // An unknown selection id is reported as a SystemException that keeps the cause. The
             // query input is not attached in this branch.
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "a#1x56i").addContextInfo("method", "All");
-        } catch (SystemException se) {
-            // Any other SystemException gets the selection id, the method label "All" and the
+            throw new SystemException("Selection a#1x56i not found", nfe).addContextInfo("id", "a#1x56i").addContextInfo("method", "findAll");
+        } catch (SystemException se) {
+            // Any other SystemException gets the selection id, the method name "findAll" and the
             // query input added as context before it propagates.
-            throw se.addContextInfo("id", "a#1x56i").addContextInfo("method", "All").addContextInfo("details", queryInput);
+            throw se.addContextInfo("id", "a#1x56i").addContextInfo("method", "findAll").addContextInfo("details", queryInput);
         }
     }
 
@@ -65,9 +66,9 @@
             // Unlike findAll, no startFind runs here. The input goes straight to createStream.
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "a#1x56i").addContextInfo("method", "All");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "a#1x56i").addContextInfo("method", "All").addContextInfo("details", queryInput);
+            throw new SystemException("Selection a#1x56i not found", nfe).addContextInfo("id", "a#1x56i").addContextInfo("method", "findAllAsStream");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "a#1x56i").addContextInfo("method", "findAllAsStream").addContextInfo("details", queryInput);
         }
     }
 
@@ -95,11 +96,11 @@
             
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#1x56i").addContextInfo("method", "PrimaryKey");
+            throw new SystemException("Selection p#1x56i not found", nfe).addContextInfo("id", "p#1x56i").addContextInfo("method", "queryPrimaryKey");
         } catch (InvalidInputException iie) {
             // An InvalidInputException from this block, such as one raised when binding "#", is
             // reported as a missing attribute together with the query input.
-            throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1x56i").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+            throw new SystemException("Attribute # not found in selection p#1x56i", iie).addContextInfo("id", "p#1x56i").addContextInfo("method", "queryPrimaryKey").addContextInfo("details", queryInput);
         }
     }
 
@@ -136,9 +137,9 @@
             // exception.
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#1x56i").addContextInfo("method", "PrimaryKey");
+            throw new SystemException("Selection p#1x56i not found", nfe).addContextInfo("id", "p#1x56i").addContextInfo("method", "requestPrimaryKey");
         } catch (InvalidInputException iie) {
-            throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1x56i").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+            throw new SystemException("Attribute # not found in selection p#1x56i", iie).addContextInfo("id", "p#1x56i").addContextInfo("method", "requestPrimaryKey").addContextInfo("details", queryInput);
         }
     }
 
@@ -156,9 +157,9 @@
             startFind(queryInput);
             return createIterable();
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "i#1x56i").addContextInfo("method", "Index");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "i#1x56i").addContextInfo("method", "Index").addContextInfo("details", queryInput);
+            throw new SystemException("Selection i#1x56i not found", nfe).addContextInfo("id", "i#1x56i").addContextInfo("method", "findIndex");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "i#1x56i").addContextInfo("method", "findIndex").addContextInfo("details", queryInput);
         }
     }
 
@@ -172,9 +173,9 @@
             // As in findAllAsStream, the input goes to createStream without a preceding startFind.
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "i#1x56i").addContextInfo("method", "Index");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "i#1x56i").addContextInfo("method", "Index").addContextInfo("details", queryInput);
+            throw new SystemException("Selection i#1x56i not found", nfe).addContextInfo("id", "i#1x56i").addContextInfo("method", "findIndexAsStream");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "i#1x56i").addContextInfo("method", "findIndexAsStream").addContextInfo("details", queryInput);
         }
     }
 
@@ -191,9 +192,9 @@
            	queryInput = getDataFactory().newQueryInputManagerWithID("1x56o");
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1x56o").addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1x56o").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+            throw new SystemException("Selection 1x56o not found", nfe).addContextInfo("id", "1x56o").addContextInfo("method", "queryNaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "1x56o").addContextInfo("method", "queryNaturalKey").addContextInfo("details", queryInput);
         }
     }
 
@@ -207,9 +208,9 @@
             // The request form of the unbound natural-key selection returns nothing.
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1x56o").addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1x56o").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+            throw new SystemException("Selection 1x56o not found", nfe).addContextInfo("id", "1x56o").addContextInfo("method", "requestNaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "1x56o").addContextInfo("method", "requestNaturalKey").addContextInfo("details", queryInput);
         }
     }
 
@@ -228,9 +229,9 @@
             
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1x56o").addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1x56o").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+            throw new SystemException("Selection 1x56o not found", nfe).addContextInfo("id", "1x56o").addContextInfo("method", "queryNaturalKey(Code)");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "1x56o").addContextInfo("method", "queryNaturalKey(Code)").addContextInfo("details", queryInput);
         }
     }
 
@@ -248,9 +249,9 @@
             
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1x56o").addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1x56o").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+            throw new SystemException("Selection 1x56o not found", nfe).addContextInfo("id", "1x56o").addContextInfo("method", "requestNaturalKey(Code)");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "1x56o").addContextInfo("method", "requestNaturalKey(Code)").addContextInfo("details", queryInput);
         }
     }
 
